The dashcam media flow has a blind spot. An app can post a media query and later read the uploaded media, but the interface offers no call for the query itself. After posting, there is no way to ask about that one request, and the generic v2 read cannot address a single item by its id.

Please make it possible to read the media queries that were posted, both as a list and one at a time by id, with the usual query options. Document how this fits into the media request flow. Existing calls must keep working exactly as they do now.

The class comment describes a media request as two steps: a POST to api/rest/v2/dashcamMediaQueries, then results from GET api/rest/v2/dashcamMedias. Nothing sits between them. postDashcamMediaQuery returns a V2GenericPostDto, so the caller gets an answer about the query it created, but that comment names no request for going back to it. An upload from a vehicle probably takes a while, and during that time an empty media list says nothing about whether the request is waiting, refused or done.

The obvious candidate for filling the gap is syncV2Endpoint, which takes the collection name as a path parameter. It does work for a whole collection: "dashcamMediaQueries" gives api/rest/v2/dashcamMediaQueries. It does not work for one item. Its @Path parameter leaves encoding at the Retrofit default, which escapes a slash inside the value. Passing "dashcamMediaQueries/42" with an empty options map therefore requests api/rest/v2/dashcamMediaQueries%2F42, which is one odd segment and not an item below the collection.

I could set encoded = true on that parameter so slashes pass through. I don't want to, because it changes how every existing endpoint string is treated, and DashcamApi already hands an endpoint variable straight to this method. A value that is escaped today would suddenly go out raw. A dedicated method with the id as its own path parameter leaves that behaviour alone and says what it is for. With the id "42" and an empty map, syncDashcamMediaQuery requests api/rest/v2/dashcamMediaQueries/42, and an odd character inside the id is still escaped as it should be.

For the return types I follow what is already there. The list, syncDashcamMediaQueries, returns V2GenericItemsDto, the same as syncDashcamLimits. The single read returns V2GenericPostDto, because the POST on the same resource uses that type both for its body and for its answer, so it evidently carries one query. Whether it maps every attribute the server adds later, such as a state, still has to be checked in the DTO. The list is also reachable through syncV2Endpoint, but a named method keeps the resource path in one place next to the single read, and it helps when an id has been lost, for instance after a restart.

The parameter order deserves a thought, since the id and the access token are both strings and the compiler won't catch a swap. syncV2Endpoint puts its path value first and the token second, so I keep that order for the single read. The list takes the token and then the options, like syncDashcamLimits. Both new reads accept the options map, and callers with nothing to ask for pass an empty map, because Retrofit rejects a null one.

An empty id is the edge case to know about. It yields api/rest/v2/dashcamMediaQueries/ with a trailing slash, which a server may well answer with the list or an error, and neither is a single query. An interface method has no place to check this, so the Javadoc asks for the id of a posted query and any guard belongs in the wrapper. A null id is refused by Retrofit before a request leaves. The other assumption is on the server side: I expect the collection to be readable because it is postable, but that has to be confirmed against the API before anyone relies on it.

Nothing existing changes its signature, path or headers, so the current calls in DashcamApi compile and behave as before. The interface does gain two abstract methods. Retrofit generates the implementation, so that is harmless in production, but a hand-written fake in a test would need both, which is worth a quick search. No screen benefits until DashcamApi wraps the new reads, and that is a separate step. The comments need to follow as well: the class comment gets a progress step, syncV2Endpoint gets its single-segment limit spelled out, and the POST points to the follow-up read.

A test should run the interface against a mock web server and look at the recorded requests. For the single read I'd pin down the GET method, the path ending in dashcamMediaQueries/42, the Authorization header and one option arriving in the query string. For the list, the same without the id. I'd also keep a case showing that syncV2Endpoint still sends %2F for a slash, so that nobody loosens it by accident.

@@ -22,6 +22,10 @@
  * Usage:
  * POST api/rest/v2/dashcamMediaQueries
  *
+ * Progress:
+ * GET api/rest/v2/dashcamMediaQueries
+ * GET api/rest/v2/dashcamMediaQueries/{id}
+ *
  * Results:
  * GET api/rest/v2/dashcamMedias
  */
@@ -29,6 +33,15 @@
 
     //region GET Methods
 
+    /**
+     * Read a v2 collection by its name.
+     *
+     * @param endpoint a single path segment. A slash in it is escaped, so one item of a
+     *                 collection can not be addressed this way.
+     * @param accessToken the accessToken
+     * @param options query options.
+     * @return the items of the collection
+     */
     @GET("api/rest/v2/{endpoint}")
     Observable<V2GenericItemsDto> syncV2Endpoint(@Path("endpoint") String endpoint,
                                            @Header("Authorization") String accessToken,
@@ -60,9 +73,41 @@
     Observable<V2GenericItemsDto> syncDashcamLimits(@Header("Authorization") String accessToken,
                                               @QueryMap Map<String, String> options);
 
+    /**
+     * Get the media queries that were posted, e.g. to find one whose id is no longer at hand.
+     *
+     * @param accessToken the accessToken
+     * @param options query options.
+     * @return the media queries
+     */
+    @GET("api/rest/v2/dashcamMediaQueries")
+    Observable<V2GenericItemsDto> syncDashcamMediaQueries(@Header("Authorization") String accessToken,
+                                                    @QueryMap Map<String, String> options);
+
+    /**
+     * Get a single media query, to follow it between posting it and reading its media.
+     *
+     * @param queryId the id of a posted media query, must not be empty.
+     * @param accessToken the accessToken
+     * @param options query options.
+     * @return the media query, in the same shape as the answer to its post
+     */
+    @GET("api/rest/v2/dashcamMediaQueries/{id}")
+    Observable<V2GenericPostDto> syncDashcamMediaQuery(@Path("id") String queryId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @QueryMap Map<String, String> options);
+
     //endregion
 
     //region POST Methods
+    /**
+     * Request media from a dashcam. The query can be followed with
+     * {@link #syncDashcamMediaQuery} until its media is available.
+     *
+     * @param accessToken the accessToken
+     * @param mediaQueryPost the media query to post
+     * @return the answer to the post
+     */
     @POST("api/rest/v2/dashcamMediaQueries")
     @Headers("Content-Type: application/vnd.api+json;charset=UTF-8")
     Observable<V2GenericPostDto> postDashcamMediaQuery(@Header("Authorization") String accessToken,
